When the level_22 layout lacks required children, the inflater stops at the first missing one and throws a NullPointerException naming only that view. If several are missing, say after a layout rework, each fix reveals the next failure one at a time. The inflater should check all four required children (the answer field, parentLay and the two header text views) before failing, and name every missing one, in that same order, in one message. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must inflate as before.

Today invoke() inflates level_22 without a parent and walks four lookups as nested ifs: etAnswer, then parentLay, then tvCurrentLevel, then tvLevelHeader. Before each lookup it stores the id in viewId. The first null drops out of the nesting, so viewId holds exactly that id. It is passed through getResourceName into "Missing required view with ID: ". Every lookup after the first failure is skipped, so the message can never name more than one view, even when the layout is missing several.

The cause is the structure itself. The nesting fuses "is this view present" with "should I keep looking". To report everything, I separate the two steps. I look up all four children first, then collect the ids of the null ones into a list, in the same fixed order. Only after that do I decide between building the binding and throwing. The single viewId variable goes away, because it can only ever describe one failure.

The lookups still cast to each widget type at the moment of lookup. That could throw a ClassCastException for a later view while an earlier one is missing, which the old code would have reported as a NullPointerException. So I store the four results as plain View. I cast them only in the success branch, in the original order: answer field, parentLay, the two text views, and then the ScrollView root inside the constructor call. The two header casts land in locals that are not passed on, just as the old header variables only served the null check. A mistyped view in a complete layout therefore still fails with the same exception as before.

One combined case does shift. Say etAnswer has the wrong type and parentLay is missing. Before, the cast on etAnswer threw before parentLay was ever looked up. Now the missing parentLay is reported first. I accept this, because reporting every absent view is the point of the work.

For the message, I keep the one-view case exactly as it is: the same prefix, concatenated with the full resource name. Any code or test that matches that text keeps working. With two or more missing views, the message switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I fetch Resources once, since several names may be resolved. That needs an import for android.content.res.Resources, plus java.util.ArrayList and List for the id list. The class header comment describes the old first-missing behaviour, so I rewrite it, and the comment beside getResourceName gives way to one that explains the two message forms. INSTANCE, the constructor and the FunctionRef strings stay untouched, so TextAnswerLevel, which passes Level22BindingInflater.INSTANCE to its superclass, gets the same binding as today.

Two examples. First, a layout that has etAnswer and tvCurrentLevel but lacks parentLay and tvLevelHeader. The old lines find etAnswer, set viewId to parentLay's id, get null, and throw "Missing required view with ID: " followed by parentLay's resource name; tvLevelHeader is never inspected. The new lines throw "Missing required views with IDs: " followed by parentLay's name, ", ", and tvLevelHeader's name. Second, a layout missing only tvCurrentLevel. Both versions throw "Missing required view with ID: " with tvCurrentLevel's resource name, character for character the same.

A test should pin down four things. A complete layout yields a ScrollEditorOverlay holding the same root, answer field and parentLay. One missing view gives the unchanged singular message. Several missing views are all listed, in the fixed order etAnswer, parentLay, tvCurrentLevel, tvLevelHeader, whatever order they appear in the XML. And a layout missing all four names all four.

@@ -1,12 +1,13 @@
 /*
  * Turns a LayoutInflater into a ScrollEditorOverlay for the level_22 layout, whose root must be a
- * ScrollView. invoke() checks four children in a fixed order: the answer field, parentLay and the
- * two header text views. It records each id in viewId just before that id's lookup, so the first
- * missing one is named in the thrown NullPointerException. Only the answer field and parentLay are
- * passed to the binding along with the root.
+ * ScrollView. invoke() looks up all four children in a fixed order: the answer field, parentLay and
+ * the two header text views. Every missing one is named, in that order, in the thrown
+ * NullPointerException; a single missing view keeps the one-name message. Only the answer field and
+ * parentLay are passed to the binding along with the root.
  */
 package app.levels;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 import util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Level22BindingInflater extends FunctionRef implements Function1 {
     /**
@@ -41,26 +45,45 @@
         // Inflated without a parent, so the returned view is the layout's root, cast to ScrollView
         // when the binding is built.
         View viewInflate = inflater.inflate(R.layout.level_22, null, false);
-        int viewId = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            viewId = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                viewId = R.id.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    viewId = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                    if (appCompatTextView2 != null) {
-                        return new ScrollEditorOverlay((ScrollView) viewInflate, appCompatEditText, constraintLayout);
-                    }
-                }
+        // All four children are looked up before anything is reported, so one failure names every
+        // view the layout lacks instead of stopping at the first.
+        View answerView = ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
+        View parentView = ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
+        View currentLevelView = ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
+        View levelHeaderView = ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
+        List<Integer> missingIds = new ArrayList<>();
+        if (answerView == null) {
+            missingIds.add(R.id.etAnswer);
+        }
+        if (parentView == null) {
+            missingIds.add(R.id.parentLay);
+        }
+        if (currentLevelView == null) {
+            missingIds.add(R.id.tvCurrentLevel);
+        }
+        if (levelHeaderView == null) {
+            missingIds.add(R.id.tvLevelHeader);
+        }
+        if (missingIds.isEmpty()) {
+            AppCompatEditText appCompatEditText = (AppCompatEditText) answerView;
+            ConstraintLayout constraintLayout = (ConstraintLayout) parentView;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) currentLevelView;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) levelHeaderView;
+            return new ScrollEditorOverlay((ScrollView) viewInflate, appCompatEditText, constraintLayout);
+        }
+        // getResourceName turns each missing id into its resource name; one missing view keeps the
+        // singular message, several are joined with ", " in lookup order.
+        Resources resources = viewInflate.getResources();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing id into its resource name for the error message; for
-        // example, if etAnswer is found but parentLay is not, viewId is parentLay's id here.
-        String thisName = viewInflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(thisName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
